The analytics wrapper can only send a bare event name. There is no way to say which button, screen or option triggered an event. Callers who want that detail have to build it into the name itself, which multiplies event ids and makes the dashboard hard to read.

Events should be able to carry either a single label or a set of string attributes. They should stay as forgiving as today's event call: junk extras are ignored, an event with nothing useful left is still sent as a plain event, and nothing ever throws back at the caller.

Today the wrapper's onEvent takes one string. When the name is non-null and not blank, it calls MobclickAgent.onEvent with the application context and that name. After that, if AppInfo.isAdEnabled() is true, it shows the name as a toast through ToastUtils.showText. Everything sits inside a try that swallows any Throwable. That is the only way an event reaches the SDK, so the event id is all the information an event can carry.

The SDK already takes more than an id. MobclickAgent.onEvent also has a form with a String label and a form with a Map<String, String> of attributes, and the dashboard groups by those values. The gap is entirely in this wrapper. A caller who wants to know which channel a share went through has to fire something like "share_click_email" instead of "share_click" with channel set to email. That spreads one action over many ids and forces a code change for every new value.

I am adding two overloads next to the existing method: onEvent(String eventName, String label) and onEvent(String eventName, Map<String, String> attributes). Overloading keeps the name users already know. The single-argument call from the logging code keeps resolving to the one-string method, which does not change in what it sends. One side effect: a literal onEvent(name, null) would be ambiguous between the two overloads and would not compile. Nothing calls it that way today, and a caller with no extras already has the one-argument form.

I want both overloads to match the existing method's forgiveness rather than push checks onto callers. A null or whitespace-only event name makes either overload a no-op, just as it does today. A null or blank label is treated as no label at all, and the label overload simply delegates to onEvent(eventName). For attributes, I copy entries into a fresh HashMap and keep only those whose key is non-null and not blank and whose value is non-null. If the copy ends up empty, I send the plain event through the two-argument SDK call. Otherwise the cleaned map goes to the map-taking SDK call.

Copying, rather than stripping bad entries from the argument, matters for two reasons. The caller's map is never modified, and it may well be immutable or shared. The SDK also gets a map that cannot change under it later. The copy is made inside the try, so a map that throws while being iterated, for example on a concurrent modification, is swallowed like any other analytics failure and never reaches the caller.

One design question is whether the plain onEvent should now delegate to the map overload with an empty map. I decided against it. The existing method calls the two-argument SDK form directly, and keeping that exact call means today's events look the same on the server. The map overload also calls the same two-argument form when nothing survives cleaning, so an event with only junk attributes is indistinguishable from a plain one.

The toast is the one piece of behaviour all three methods should share. Right now it is inlined in onEvent with a comment explaining it. I am moving it into a private static showEventToast helper and moving the comment with it. Each method calls the helper only after its SDK call returns, which keeps today's order: if MobclickAgent throws, no toast appears. The toast keeps showing only the event name, not the label or attributes. That matches what it shows today and keeps it short enough to read.

The attribute filter lives in a private static cleanAttributes helper next to the toast helper at the bottom of the class. It needs imports for java.util.Map and java.util.HashMap. Blank checks keep using StringsKt.isBlank, as the rest of the file does, so "blank" means the same thing everywhere. The file header comment describes what onEvent sends, so I am extending it to mention labels and attributes and the dropping rules. Otherwise the header would undersell the class.

Some concrete values. Today onEvent("share_click") sends the event "share_click" with nothing else. That call still does exactly the same. With the new lines, onEvent("share_click", "email") sends "share_click" with the label "email". onEvent("share_click", "   ") sends plain "share_click", because the label is blank. Take a map holding channel mapped to email, a key of three spaces mapped to x, and from mapped to null. onEvent("share_click", that map) sends "share_click" with a map holding only channel mapped to email. A map holding only the blank-keyed and null-valued entries sends plain "share_click". onEvent("  ", anything) sends nothing and shows no toast.

The label overload handles a blank label before checking the name, so that it can hand off to onEvent(eventName). That is safe because the one-argument method does its own name check. A blank name with a blank label is therefore still a no-op. With a real label, the name is checked inside the overload before the SDK call.

I am deliberately not validating attribute values beyond null. An empty-string value is kept, because an empty value can be meaningful to the caller and the SDK accepts it. I am also not capping the number of attributes or truncating values. Any limits the service imposes are the SDK's business, and guessing them here would silently lose data.

A test should pin down several things. The plain onEvent still makes the same single SDK call. A blank or null label falls back to the plain call. A blank or null name is a no-op in both overloads. Entries with blank keys or null values are dropped while empty-string values are kept. An empty or null map falls back to the plain call, and the caller's map is unchanged afterwards. The toast should fire once per sent event when ads are enabled and never when the SDK call throws.

@@ -2,7 +2,9 @@
  * Wraps the Umeng analytics SDK in a singleton. Each method skips null or blank input and swallows
  * any Throwable, so analytics failures never reach callers. init takes the key, onResume and
  * onPause pass on page lifecycle calls, and onEvent and the two report methods send events and
- * errors using the application context.
+ * errors using the application context. onEvent can also carry a label or a map of attributes;
+ * blank labels, blank attribute keys and null attribute values are dropped, and an event left
+ * without extras is sent as a plain event.
  */
 package com.sylevia.feedback;
 
@@ -13,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -85,11 +90,55 @@
 		if (!isBlank) {
 			try {
 				MobclickAgent.onEvent(BaseApplication.getAppContext(), eventName);
-				// When AppInfo.isAdEnabled() is true, the event name is also shown as a centred
-				// toast through ToastUtils.showText.
-				if (AppInfo.isAdEnabled()) {
-					ToastUtils.INSTANCE.showText(eventName);
+				showEventToast(eventName);
+			} catch (Throwable unused) {
+			}
+		}
+	}
+
+	/**
+	 * Sends the event with a label. A null or whitespace-only event name makes the call a no-op;
+	 * a null or whitespace-only label sends the event without one, as onEvent(eventName) does.
+	 */
+	public final void onEvent(String eventName, String label) {
+		boolean isBlank = true;
+
+		if (label != null && !StringsKt.isBlank(label)) {
+			isBlank = false;
+		}
+		if (isBlank) {
+			onEvent(eventName);
+			return;
+		}
+		if (eventName != null && !StringsKt.isBlank(eventName)) {
+			try {
+				MobclickAgent.onEvent(BaseApplication.getAppContext(), eventName, label);
+				showEventToast(eventName);
+			} catch (Throwable unused) {
+			}
+		}
+	}
+
+	/**
+	 * Sends the event with attributes. Entries with a null or whitespace-only key or a null value
+	 * are dropped, and the caller's map is never modified. If no entry is left, the event is sent
+	 * without attributes, as onEvent(eventName) does.
+	 */
+	public final void onEvent(String eventName, Map<String, String> attributes) {
+		boolean isBlank = true;
+
+		if (eventName != null && !StringsKt.isBlank(eventName)) {
+			isBlank = false;
+		}
+		if (!isBlank) {
+			try {
+				Map<String, String> cleaned = cleanAttributes(attributes);
+				if (cleaned.isEmpty()) {
+					MobclickAgent.onEvent(BaseApplication.getAppContext(), eventName);
+				} else {
+					MobclickAgent.onEvent(BaseApplication.getAppContext(), eventName, cleaned);
 				}
+				showEventToast(eventName);
 			} catch (Throwable unused) {
 			}
 		}
@@ -113,4 +162,28 @@
 		}
 	}
 
+	private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+		Map<String, String> cleaned = new HashMap<>();
+
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+
+				if (key != null && !StringsKt.isBlank(key) && value != null) {
+					cleaned.put(key, value);
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	// When AppInfo.isAdEnabled() is true, the event name is also shown as a centred toast
+	// through ToastUtils.showText.
+	private static void showEventToast(String eventName) {
+		if (AppInfo.isAdEnabled()) {
+			ToastUtils.INSTANCE.showText(eventName);
+		}
+	}
+
 }
